A photo with neither a title nor a caption still gets the caption panel when captions are on, so an empty band sits over the photo and fades in and out for nothing. Such pages should keep the panel hidden, while the caption setting is still remembered.

Today the page decides the panel's visibility only from the "captionsShown" argument. In onCreateView the panel is VISIBLE whenever that flag is true. setCaptionsShown does the same, fading the panel in or out when animate is set. Neither place looks at what the panel holds. A photo whose "title" and "caption" are both null or blank therefore shows an empty panel. For example, title null and caption "  " with captions on gives VISIBLE today. Title "Sunset" with caption "" also gives VISIBLE, which is correct because the title has text.

I want the panel to count as shown only when the flag is set and at least one of the two strings has more than whitespace. I keep writing the flag into the arguments exactly as now. If the arguments kept false for an empty page, a later change there would lose the user's choice, and the Content class relies on setCaptionsShown keeping each page in step with its own captionsShown. So the flag stays the user's setting, and the text check is applied only where visibility is decided. A small private hasCaptionText(Bundle) reads the same "title" and "caption" keys that newInstance writes, so both places use one rule. A blank check that treats null and whitespace-only as empty sits next to it. I use a local helper rather than bringing in another utility class.

In onCreateView the panel becomes VISIBLE only for flag && hasCaptionText. In setCaptionsShown the view part is skipped entirely for an empty page. The panel is already GONE from onCreateView, so leaving it alone keeps it hidden and also avoids starting a fade on an invisible view. Pages with text behave exactly as before, including the animate branch and the null-view case. Under the new lines, title null with caption "  " gives GONE, and title "Sunset" with caption "" still gives VISIBLE.

A test should build a page with empty title and caption and captions on, and check that caption_panel is GONE. It should then toggle captions off and on again and check that the panel stays GONE while a page with text still switches.

@@ -52,8 +52,10 @@
         getActivity().registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString("title"));
         ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString("caption"));
-        // GONE rather than INVISIBLE, so a hidden panel takes no space on the page.
-        view.findViewById(R.id.caption_panel).setVisibility(arguments.getBoolean("captionsShown") ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden panel takes no space on the page. A page with
+        // neither title nor caption keeps it hidden, so no empty band covers the photo.
+        boolean panelShown = arguments.getBoolean("captionsShown") && hasCaptionText(arguments);
+        view.findViewById(R.id.caption_panel).setVisibility(panelShown ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -63,7 +65,9 @@
         // getView() is null before onCreateView and after the view is destroyed; then only the
         // argument changes, and the next onCreateView applies it.
         View panel = getView() != null ? getView().findViewById(R.id.caption_panel) : null;
-        if (panel != null) {
+        // A page without title or caption keeps its panel hidden and never fades it; only the
+        // argument changes, so the user's setting is still remembered.
+        if (panel != null && hasCaptionText(getArguments())) {
             // Callers pass false for pages not in view, so those change without a fade.
             if (animate) {
                 panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
@@ -71,4 +75,13 @@
             panel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the arguments hold a title or caption with more than whitespace. */
+    private static boolean hasCaptionText(Bundle arguments) {
+        return !isBlank(arguments.getString("title")) || !isBlank(arguments.getString("caption"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
